ScarfListFragment tracks how many scarves it shows twice: once in the adapter's list and once in the `cursor` field used as the next pull-up offset. The two can drift apart if the fragment sets itself up a second time, and then a pull-up skips scarves. Each caller must also remember to set `refreshing` before requesting, and the page size 18 is written out at every call. Keep the paging state in one place, so that a pull-up always continues right after the scarves on screen. First load, pull-down and pull-up should otherwise behave as they do today.

The paging in this fragment rests on three loose agreements. `cursor` has to equal the number of scarves on screen, `refreshing` has to be set before every request, and every call has to pass 18 as the page size. Nothing enforces any of them. The comment on `refreshing` says outright that it must be set before each request, yet the first load at the end of `onActivityCreated` calls `loadScarves(0, 18)` without setting it. That works only because the field happens to start out false.

The cause is that `cursor` is a copy of something the adapter already knows. In `onRequestSuccess` it goes to zero exactly where `clearScarves` runs, and it grows by `scarves.size()` right before the same list goes to `addScarves`. The adapter's `getCount` returns the size of its list, so within one run of the screen the two numbers are equal by construction. A counter that must mirror a list at every step is a burden with no gain.

The copy can also go wrong. If `onActivityCreated` runs again on the same fragment instance, the present first load touches neither `cursor` nor `refreshing`. The adapter is probably built anew at that point, as the method sets up the grid, while `cursor` keeps its old value. What happens next then depends on which gesture came last, because that is what left the flag true or false.

Take one page loaded, no gesture yet, and a second setup. Today `cursor` is 18 and `refreshing` is false, so the first reply of 18 scarves takes `cursor` to 36 while a fresh adapter holds 18. The next pull-up asks from 36, and the scarves at 18 to 35 never appear. With the offset read from the adapter, the same sequence gives a count of 18 and the pull-up asks from 18.

In the ordinary case the numbers do not move. Two replies of 18 give `cursor` 36 today and a count of 36 afterwards, so the third request starts at 36 either way. If that reply brings only 5 scarves, the next offset is 41 in both versions. A pull-down then asks from 0, clears the adapter on success, and a reply of 18 leaves the offset at 18, again the same.

So I drop `cursor` and let `loadScarves` take a single boolean that says whether this is a refresh. The method stores it in `refreshing`, picks 0 or `scarfAdapter.getCount()` as the start index, and passes one named page size to whichever query applies. The flag and the offset are then chosen together, and no caller can set one and forget the other. The two pull handlers shrink to one call each.

A smaller step would be to reset `cursor` to 0 in `onActivityCreated`. That would cure the second-setup case when the flag is false, but the mirror would stay, along with the rule about setting the flag first. I could also remove the flag by giving each request its own listener object. The fragment itself is what gets passed as the listener to both `ScarfApi` calls, though, and splitting that up is a larger redesign than this needs.

The first load becomes a refresh, so `refreshing` is true when its reply arrives, where on a new fragment it is false today. That means `clearScarves` runs on an adapter that is normally still empty, which has no effect. If an earlier reply has slipped in before it, clearing leaves one clean page instead of the same scarves twice. A pull-up made before the first reply still asks from 0 and still sets the flag to false, so it appends just as it does now.

Failure needs no extra care. `onRequestSuccess` is the only place that moves `cursor`, so a failed request leaves the offset alone today, and it will leave the adapter's count alone too. One limit stays as it is: the flag is shared, so a second request started before the first answers still decides how both replies are treated. The public surface is untouched. ScarfListActivity and TrendFragment both install a click listener through `setOnScarfClickListener`, and that method is not involved. The description at the top of the class mentions the cursor and who sets the flag, so it has to be reworded, and `getCount` deserves a remark now that paging relies on it.

A test would need a stand-in for `ScarfApi` that records the start index and page size. It should pin a first request of 0 and 18, a pull-up after one full page at 18, a pull-up after a short page of 5 at the true total, and a pull-down at 0 that leaves only the new page. The case I care about most is running the setup twice on one instance and then pulling up, which must ask from 18. Both the tag query and the plain query should go through the same checks.

@@ -1,10 +1,10 @@
 /*
  * Shows scarves in a three-column pull-to-refresh grid, 18 per page, for one tag passed in the
- * arguments or for all scarves. Requests go through loadScarves after the refreshing flag is set.
- * On success that flag decides whether the inner adapter's list is cleared before the page is
- * added, and the cursor becomes the next pull-up offset. The inner adapter sizes every image cell
- * from the screen width and loads thumbnails with the image loader. Taps go to an installed
- * listener, or else open the product display screen.
+ * arguments or for all scarves. Requests go through loadScarves, which sets the refreshing flag
+ * and takes the pull-up offset from the number of scarves the inner adapter holds. On success
+ * that flag decides whether the adapter's list is cleared before the page is added. The inner
+ * adapter sizes every image cell from the screen width and loads thumbnails with the image
+ * loader. Taps go to an installed listener, or else open the product display screen.
  */
 package cn.pritenia.Meiye.presenter.fragment.trend;
 
@@ -49,15 +49,16 @@
     private TagDetail tagDetail;
 
     /**
-     * Must be set before each request, since onRequestSuccess reads it to choose between clearing
+     * Scarves asked for in every request, whether it refreshes or appends.
+     */
+    private static final int PAGE_SIZE = 18;
+
+    /**
+     * Set by loadScarves with each request; onRequestSuccess reads it to choose between clearing
      * and appending.
      */
     private boolean refreshing;
     private ScarfApi scarfModel = new ScarfApi();
-    /**
-     * Total scarves shown, used as the next pull-up offset; two pages of 18 make it 36.
-     */
-    private int cursor = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -77,18 +78,21 @@
                 tagDetail = (TagDetail) bundle.getSerializable("TagDetail");
             }
         }
-        loadScarves(0, 18);
-    }
-
-    /**
-     * The first load, pull-downs and pull-ups all come through here, so the tag choice is applied
-     * the same way each time.
-     */
-    private void loadScarves(int startIndex, int numbersOfPage) {
+        loadScarves(true);
+    }
+
+    /**
+     * The first load, pull-downs and pull-ups all come through here, so the flag, the offset and
+     * the tag choice are settled the same way each time. A refresh starts at 0; anything else
+     * continues after the scarves already in the adapter.
+     */
+    private void loadScarves(boolean refresh) {
+        refreshing = refresh;
+        int startIndex = refresh ? 0 : scarfAdapter.getCount();
         if (tagDetail != null) {
-            scarfModel.getScarfListByTag(tagDetail.getTag_id(), startIndex, numbersOfPage, this);
+            scarfModel.getScarfListByTag(tagDetail.getTag_id(), startIndex, PAGE_SIZE, this);
         } else {
-            scarfModel.getScarfList(this, startIndex, numbersOfPage);
+            scarfModel.getScarfList(this, startIndex, PAGE_SIZE);
         }
     }
 
@@ -99,14 +103,11 @@
 
     @Override
     public void onRequestSuccess(Object result) {
-        // A refresh empties the adapter and restarts counting, so only the new page remains.
+        // A refresh empties the adapter, so only the new page remains.
         if (refreshing) {
             scarfAdapter.clearScarves();
-            cursor = 0;
-        }
-        List<Scarf> scarves = (List<Scarf>) result;
-        cursor += scarves.size();
-        scarfAdapter.addScarves(scarves);
+        }
+        scarfAdapter.addScarves((List<Scarf>) result);
         scarfAdapter.notifyDataSetChanged();
     }
 
@@ -123,14 +124,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        refreshing = true;
-        loadScarves(0, 18);
+        loadScarves(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        refreshing = false;
-        loadScarves(cursor, 18);
+        loadScarves(false);
     }
 
     @Override
@@ -200,6 +199,9 @@
             return getScarf(position);
         }
 
+        /**
+         * Also serves as the next pull-up offset; two pages of 18 make it 36.
+         */
         @Override
         public int getCount() {
             return scarves == null ? 0 : scarves.size();
